On the temperature-detection message screen, neither picture can be looked at closely. The scene picture is fitted into its fixed slot, and the object picture is stretched to fill its small one, so its proportions are wrong. Tapping either does nothing. Someone checking an alarm needs to see who or what was measured. Tapping a loaded picture should show it over the whole screen in its true proportions, with pinch to zoom and drag to move. A tap or Back should return to the message. A picture that failed to load should not open.

The screen receives its two pictures through showSceneImage and showObjectImage. On success each one sets a scale type and loads a local file with setImageURI; on failure it only switches the scale type to CENTER. After that the pictures are purely decorative: initView looks up bigPicView and smallPicView and gives them no click listener, and onClick has no branch for either of them.

That matters more for the object picture. It is drawn with FIT_XY, which ignores the aspect ratio. Suppose the file is 200 by 400 pixels and the slot happens to be 300 by 300. Today the picture is widened by 1.5 and squashed to 0.75 in height, so a person looks twice as broad as they should. Nothing on this screen offers an undistorted look at the same file.

The scene picture keeps its ratio through FIT_CENTER, but on phones it already spans the screen width at 16:9. That shapes the solution. Simply showing it full screen on a portrait phone would give the same width again, with black bars above and below. Enlarging is only useful there if the user can also zoom, so I treat zooming and moving as part of the feature and not as an extra.

I considered changing the small picture to FIT_CENTER in place. It would cure the distortion, but the picture would stay small and the look of the message screen would change for everyone. The comment there says the stretch is deliberate, so I leave both slots drawing exactly as they do and add a separate view for close inspection.

For that view I choose between a dialog, another activity and a layer inside this one. A dialog takes window focus, and onWindowFocusChanged redoes the pad sizing on every focus change, so opening and closing it would trigger that work for no reason. It would also need dismissing when the activity is destroyed. Another activity needs a manifest entry and a way to pass the file. A FrameLayout added with addContentView has none of these costs, and it goes away with the activity.

The layer is black, covers the content area and holds one ImageView with FIT_CENTER. It is built the first time a picture is opened, so a user who never taps pays nothing. For the 200 by 400 file in a 1080 by 1920 area, the fit factor is the smaller of 5.4 and 4.8, so the picture appears at 960 by 1920 with its proportions intact.

To open a picture I need its file, and today the path is used once and forgotten. I keep one path per picture, set from the same callback that loads it and reset to null when the callback reports failure. A tap before a picture has arrived, or after it has failed, therefore does nothing. I load the file again instead of handing over the drawable from the small view: a drawable carries its own bounds and callback, and sharing one between two ImageViews lets them interfere with each other. The price is a second decode on the main thread when the user taps, the same kind of load these callbacks already do.

A reported success does not prove that the file can still be decoded. When it can't, setImageURI leaves the ImageView without a drawable, so I check for that before showing the layer. Otherwise the user would land on a plain black screen. On closing I clear the drawable as well, which releases the large bitmap and also makes the next opening read the file afresh.

Zoom is the view's scale, kept between 1 and 4, and moving is its translation. The touch listener sits on the layer and not on the ImageView, because touch coordinates inside a view that is itself being scaled shift under the fingers and make the gesture jitter. A ScaleGestureDetector feeds the scale and a GestureDetector feeds drags and taps. I turn long press off, since otherwise a finger that rests briefly before dragging would stop producing scroll events.

The limit on moving must come from the picture as drawn, not from the view. Take a 1920 by 1080 scene in a 1080 by 1920 area. Fitted, it is 1080 by 607.5. At a zoom of 4 it is 4320 by 2430, so it may move 1620 pixels sideways and 255 up or down. Limits taken from the view's own height would allow 2880 pixels vertically and let the picture vanish completely. At a zoom of 2 the drawn height is 1215, less than the area, so the vertical limit is 0 and only sideways movement remains. At a zoom of 1 both limits are 0 and the picture stays centred, and zooming out pulls a shifted picture back by the same rule.

Closing happens in two ways. A confirmed single tap goes through performClick on the layer, so accessibility services that trigger a click get the same result, and onClick recognises the layer by reference because it has no id. I wait for the confirmed tap so that a quick second tap does not fall through to the picture underneath and open it again. Back closes the layer while it is showing and otherwise goes to the superclass as it does now. The title's back image still finishes the activity, though the layer covers it while open.

There is one awkward order of events: Back pressed while a finger is still dragging. The drawable has been cleared by then, but move events for that gesture may still reach the layer. The method that applies zoom and position therefore returns when there is no drawable. The layer also consumes every touch it gets, so playback and live cannot be pressed through it.

Callers start this activity with an intent aimed at the class, and nothing about that start changes, nor do the signatures of the view callbacks. What differs for the user is that both pictures become clickable and that Back may first close an open picture. The description at the top of the file should mention this, since it lists what the screen does.

A test should report success for each picture, tap it and check that the layer is visible with that file's proportions, then check that a tap and Back each hide it without finishing the activity. It should also check that a tap does nothing after a failure callback or for an undecodable file, and that Back with no picture open still leaves the screen. For the limits, the 1920 by 1080 example at zooms 1, 2 and 4 gives exact numbers to pin down.

@@ -7,12 +7,20 @@
  * and on pads the small area is resized once the window has focus and its views are measured.
  * Playback and live both open one routed tab screen, passing the message, the linked channels and
  * the presenter's device, with pushType 0 or 2.
+ * Tapping a loaded picture opens it in a preview layer over the whole content area, where it keeps
+ * its aspect ratio and can be zoomed and moved. A tap or the back key closes the layer again.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,20 @@
     private ImageView bigPicView;
     private ImageView smallPicView;
 
+    /** The largest zoom of the preview, relative to the picture fitted into the screen. */
+    private static final float MAX_PREVIEW_SCALE = 4.0F;
+
+    /**
+     * Files of the pictures that can be opened in the preview. Each stays null until its show
+     * callback reports success, and goes back to null when the callback reports failure.
+     */
+    private String scenePreviewPath;
+    private String objectPreviewPath;
+
+    /** The preview layer and its picture; both are null until a picture is opened. */
+    private FrameLayout previewLayer;
+    private ImageView previewPic;
+
     @Override
     protected void initLayout() {
         // The pad-edition flag picks the pad layout; initData and onWindowFocusChanged
@@ -71,6 +93,9 @@
 
         bigPicView = (ImageView) findViewById(MessageModuleResources.Id.big_pic);
         smallPicView = (ImageView) findViewById(MessageModuleResources.Id.small_pic);
+        // A tap opens the preview, once the picture has been loaded.
+        bigPicView.setOnClickListener(this);
+        smallPicView.setOnClickListener(this);
 
         // Playback and live are not kept in fields; they only need this listener, and onClick
         // tells them apart by view id.
@@ -138,10 +163,125 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the preview first, and the activity only when no preview is open.
+        if(previewLayer != null && previewLayer.getVisibility() == View.VISIBLE) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the picture file over the whole content area. Does nothing if there is no file or if
+     * it cannot be decoded.
+     */
+    private void openPreview(String path) {
+        if(path == null) {
+            return;
+        }
+        if(previewLayer == null) {
+            createPreview();
+        }
+        // The file is loaded again, because a drawable must not be shared between two views.
+        previewPic.setImageURI(Uri.fromFile(new File(path)));
+        if(previewPic.getDrawable() == null) {
+            return;
+        }
+        transformPreview(1.0F, 0, 0);
+        previewLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        previewLayer.setVisibility(View.GONE);
+        // Releases the full-size bitmap.
+        previewPic.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the hidden preview layer on top of the activity's layout. The layer takes the touches
+     * and only the picture inside it is scaled, so the touch coordinates stay steady.
+     */
+    private void createPreview() {
+        previewPic = new ImageView(this);
+        previewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayer = new FrameLayout(this);
+        previewLayer.setBackgroundColor(Color.BLACK);
+        previewLayer.setVisibility(View.GONE);
+        previewLayer.addView(previewPic, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewLayer.setOnClickListener(this);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPreview(previewPic.getScaleX() * detector.getScaleFactor(),
+                        previewPic.getTranslationX(), previewPic.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return previewLayer.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPreview(previewPic.getScaleX(), previewPic.getTranslationX() - distanceX,
+                        previewPic.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer scroll.
+        moveDetector.setIsLongpressEnabled(false);
+        previewLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        addContentView(previewLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies zoom and position to the preview picture. The zoom stays between 1 and
+     * MAX_PREVIEW_SCALE, and the picture moves only as far as it is larger than the view.
+     */
+    private void transformPreview(float scale, float moveX, float moveY) {
+        Drawable picture = previewPic.getDrawable();
+        // A drag can outlast the preview when the back key closes it under the finger.
+        if(picture == null) {
+            return;
+        }
+        float zoom = Math.max(1.0F, Math.min(scale, MAX_PREVIEW_SCALE));
+        float viewWidth = previewPic.getWidth();
+        float viewHeight = previewPic.getHeight();
+        // The factor FIT_CENTER uses; the limits follow the drawn picture, not the black bars.
+        float fit = Math.min(viewWidth / picture.getIntrinsicWidth(), viewHeight / picture.getIntrinsicHeight());
+        float limitX = Math.max(0, (picture.getIntrinsicWidth() * fit * zoom - viewWidth) / 2);
+        float limitY = Math.max(0, (picture.getIntrinsicHeight() * fit * zoom - viewHeight) / 2);
+        previewPic.setScaleX(zoom);
+        previewPic.setScaleY(zoom);
+        previewPic.setTranslationX(Math.max(-limitX, Math.min(moveX, limitX)));
+        previewPic.setTranslationY(Math.max(-limitY, Math.min(moveY, limitY)));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MessageModuleResources.Id.title_left_image) {
             finish();
+        } else if (id == MessageModuleResources.Id.big_pic) {
+            openPreview(scenePreviewPath);
+        } else if (id == MessageModuleResources.Id.small_pic) {
+            openPreview(objectPreviewPath);
+        } else if (v == previewLayer) {
+            // The layer is built in code and has no id.
+            closePreview();
         } else if (id == MessageModuleResources.Id.playback) {
             // The playback and live bundles differ only in pushType, 0 here and 2 below. The
             // bundle keys must match what the routed screen reads.
@@ -191,6 +331,7 @@
 
     @Override
     public void showSceneImage(boolean isSuc , String sceneImagePath) {
+        scenePreviewPath = isSuc ? sceneImagePath : null;
         // On success the file is loaded and fitted into the view, keeping its aspect ratio. On
         // failure no URI is set, so whatever image the view already holds is drawn unscaled in the
         // centre.
@@ -205,6 +346,7 @@
 
     @Override
     public void showObjectImage(boolean isSuc, String objectImagePath) {
+        objectPreviewPath = isSuc ? objectImagePath : null;
         // On failure no file is loaded, and the view's existing image is drawn unscaled in the
         // centre.
         if(isSuc) {
